The font chooser's text fields decide the result, but typing into them does nothing else. The sample text never changes, and the lists keep showing their old selection, so the dialog can show 12 selected while the field says 13. Clearing or breaking the size field and pressing OK quietly returns null, just as Cancel does. Ctrl-clicking the selected size row throws a NullPointerException. Typing and picking should stay in step both ways, and the sample should follow the typed values. OK should only be available while the fields describe a real font, so OK always hands back a font.

Today the dialog works in one direction only. Each list has a selection listener that copies the chosen value into the text field beside it and then calls changeSampleText. The text fields have no listeners at all. Because createFontFromFields reads the fields, both for the sample and for the OK result, the fields are the real source of truth. Yet nothing reacts when the user edits them. A user who types "Serif" or "13" sees no change in the sample. The list keeps highlighting whatever was selected before, so the dialog shows two different answers until OK is pressed.

There are two more concrete faults in the same area. The lists are left in JList's default multiple-interval selection mode, although each one stands for a single value. Ctrl-clicking the selected row deselects it and fires a final non-adjusting event with no selection. In sizeListValueChanged, sizeList.getSelectedValue() then returns null and toString() throws. The name and style handlers do not crash, but they push null into their field through setText, which empties it. The second fault is in okButtonActionPerformed. It stores whatever createFontFromFields returns and disposes, so an empty or unparsable size field makes OK return null. The only caller I know of, the editor's text area, gets a null back from showDialog and cannot tell that apart from Cancel.

The change I want makes the fields live. Every edit to a field's document should bring the matching list in line and refresh the sample. The OK button should be enabled exactly when the fields form a font. I will hang a DocumentListener on each field's document, set up in initComponents next to the list listeners. I use the document rather than an action listener on Enter because the sample should follow every keystroke, not only a confirmed value. The size field keeps its NumberOnlyFilter, which init installs on the same PlainDocument, so the filter and the listener sit side by side.

Both directions now update each other, and that creates two hazards. The first is a plain loop: a list selection sets the field text, which would select the list row, which would set the field text again. The second is worse. If a document listener changes the list selection, the list listener calls setText on the same field while the document is still sending its notification, and Swing refuses to change a document inside its own notification. So I add a syncing flag alongside initializing. The list handlers do nothing while syncing is set. When a list handler writes into a field, it sets syncing around setText, so the document listener returns at once. Afterwards it refreshes the sample and the OK button a single time. Each field change thus drives the list, and each list change drives the field, but never both in turn.

For the name and style lists, matching from typed text trims the text and compares whole rows ignoring case. Ignoring case agrees with styleStringToFontStyle, which already accepts "bold italic". If a row matches, it is selected and scrolled into view. If none does, the selection is cleared, because leaving an old row highlighted is the very mismatch I am removing. The list then scrolls to the first row that begins with the text, so typing "Ar" brings the families starting with "Ar" into view without choosing one. For the prefix test I use regionMatches with ignoreCase set, which needs no locale and so no new import. The size list holds Integer values. There I parse the text and look the boxed number up with DefaultListModel.indexOf, which uses equals and so matches the boxed values that populateLists added. I do not compare strings there, so "014" still finds the row for 14.

I consider disabling OK for an unknown family or style, but I decide against it. The starting font comes from the caller or from the look and feel's label font, and its family may not be one of the names the graphics environment lists. Making that invalid could leave OK disabled the moment the dialog opens. The style keeps its documented fallback to plain for unknown text. So validity means that createFontFromFields returns a font, and updateOkButton simply enables OK when that result is non-null.

For that test to be useful, createFontFromFields has to reject what cannot make a sensible font. Today a blank name still builds a Font with an empty family, which falls back to a default face. Because the sample now follows every keystroke, clearing the name field would briefly flip the sample to that fallback. Size 0 also parses and gives an invisible font. So the name is trimmed, and a blank name gives null. The size text is trimmed and must parse to a value above zero. The method comment changes to say this. changeSampleText already keeps the previous font when it gets null, so a half-typed value leaves the sample as it was.

okButtonActionPerformed then only disposes when it has a font. If it ever gets null, for example because the button state is stale, it refreshes the button and keeps the dialog open instead of returning null. Callers notice one change. showDialog returns null only for Cancel or for closing the window, never for OK. Null handling written for Cancel keeps working, since a font is returned only in cases where a font could be made.

The list handlers gain two guards. They skip while syncing is set, and they ignore a cleared selection, so the field keeps its text. The size handler turns the Integer back into text as before, now only when it is not null. I also set all three lists to single selection in initComponents. Each list mirrors one field value, so selecting several rows never made sense. Ctrl-click can still clear the selection, which is why the null checks stay.

Setup stays quiet. populateCurrentFont calls setText on all three fields while initializing is true, and fieldTextChanged returns early in that case, just as the list handlers already do. That matters for sizes: the font-of-13 case described for the initializing flag still shows 13 in the field and 14 in the list, instead of the document listener clearing the list row. After changeSampleText in init I also call updateOkButton, so the button's state matches the starting font before the dialog appears. The document listeners are added in initComponents, before anything writes to the fields, and the first write happens in init under the initializing flag.

Take the size field with 12 selected in the list. The user changes the field to 13. Today the list still highlights 12, the sample stays at 12 points, and OK returns a 13-point font. With the change, the selection is cleared because the list has no row for 13, the sample switches to 13 points, and OK still returns 13. If the user then types 14, the row for 14 is selected and scrolled into view. If the user empties the size field, today OK returns null. With the change the sample keeps its last font and OK is disabled until a size is typed.

Take the name field showing "Dialog". The user types "serif" in lower case. The row "Serif" matches ignoring case and is selected. The field keeps the lower-case text, because changing the document during its own notification is not allowed. createFontFromFields builds the font from that text. I expect Java to look up font families without regard to case, but this still has to be checked on the platforms in use. If the user types "Zz" and no family starts with it, the selection is cleared and the list does not scroll.

A test should pin these points down. Typing an existing family or size selects exactly that row. Typing a missing size such as 13 clears the size selection without error. Ctrl-clicking the selected size row throws nothing and leaves the field unchanged. OK is disabled for an empty size, for size "0" and for a blank name, and enabled again once they are valid. Choosing a list row sets the field, updates the sample, and does not trigger a document mutation error. A dialog built from a font of size 13 opens with 13 in the field, 14 selected and OK enabled. I will also rewrite the class header and the initializing comment so they describe the field-to-list direction, the new flag, and the rule for when OK is enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog where the user picks a font family, style and size from three lists, each
- * copied into a text field beside it. The text fields decide the result: createFontFromFields
- * reads them both to restyle the sample text and to build the font that OK returns. The
- * constructors run initComponents to build the widgets and their listeners, then init to fill the
- * lists, select the starting font and center the dialog. The initializing flag makes the list
- * listeners ignore the selections made during setup. showDialog blocks until OK or Cancel disposes
- * the dialog.
+ * copied into a text field beside it. Typing into a field works the other way: a matching list row
+ * is selected, or the selection is cleared and, for names and styles, the list scrolls to the first
+ * row that starts with the typed text. The text fields decide the result: createFontFromFields
+ * reads them both to restyle the sample text and to build the font that OK returns, and OK is only
+ * enabled while they describe a font. The constructors run initComponents to build the widgets and
+ * their listeners, then init to fill the lists, select the starting font and center the dialog. The
+ * initializing flag makes the list and field listeners ignore the changes made during setup, and
+ * the syncing flag stops a list and its field from updating each other in a loop. showDialog blocks
+ * until OK or Cancel disposes the dialog.
  */
 package monitor.misc;
 
@@ -28,6 +31,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.PlainDocument;
@@ -54,11 +60,18 @@
     private Font retFont = null;
 
     /**
-     * True only while init runs, so the selection listeners skip the selections that
+     * True only while init runs, so the selection and field listeners skip the changes that
      * populateCurrentFont makes; otherwise a font of size 13 would select list cell 14 and
-     * overwrite the size field with "14".
+     * overwrite the size field with "14", or the typed 13 would clear the size selection again.
      */
     private boolean initializing;
+
+    /**
+     * True while a list is writing into its field or a field is selecting rows in its list, so the
+     * other side's listener does not answer back; this also keeps the list handlers from calling
+     * setText on a field while its document is still notifying.
+     */
+    private boolean syncing;
     
     /**
      * These strings are the style list rows and the text the style field holds, and both
@@ -134,8 +147,9 @@
         sampleTextArea.setLineWrap(true);
         sampleTextArea.setText(SAMPLE_TEXT);
         // Reads the fields that populateCurrentFont just filled, so the sample shows the starting
-        // font before the dialog appears.
+        // font and OK has the matching state before the dialog appears.
         changeSampleText();
+        updateOkButton();
 
         // Centers over the parent, for example parent x 100 and width 800 with a dialog 400 wide
         // gives x = (800 - 400) / 2 + 100 = 300; with no parent the position from pack is kept.
@@ -210,8 +224,9 @@
     }
     
     /**
-     * Builds a font from the three fields; the style falls back to plain, and a size field that
-     * does not parse as an int, such as an empty one, gives null.
+     * Builds a font from the three fields; the style falls back to plain, and a blank name or a
+     * size field that does not parse as a positive int, such as an empty one or "0", gives null.
+     * The name is trimmed, so " Serif " builds the Serif family.
      */
     private Font createFontFromFields() {
         String name = fontNameInputField.getText();
@@ -221,9 +236,19 @@
         if ((name == null) || (sizeStr == null)) {
             return null;
         }
+
+        name = name.trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
         
         try {
-            int size = Integer.parseInt(sizeStr);
+            int size = Integer.parseInt(sizeStr.trim());
+
+            if (size <= 0) {
+                return null;
+            }
         
             return new Font(name, style, size);
         } catch (NumberFormatException e) {
@@ -279,6 +304,141 @@
         if (newFont != null) {
             sampleTextArea.setFont(newFont);
         }
+    }
+
+    /**
+     * OK is enabled exactly when the fields give a font, so OK never hands null to showDialog.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(createFontFromFields() != null);
+    }
+
+    /**
+     * Copies a list selection into its field. The syncing flag keeps the field's document listener
+     * from selecting rows in return, and the sample and OK button are refreshed once afterwards.
+     */
+    private void setFieldFromList(JTextField field, String text) {
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+
+        changeSampleText();
+        updateOkButton();
+    }
+
+    /**
+     * Called for every change to a field's text after init; brings the matching list in line with
+     * the typed text, then refreshes the sample and the OK button.
+     */
+    private void fieldTextChanged(JTextField field) {
+        if (initializing || syncing) {
+            return;
+        }
+
+        syncing = true;
+        try {
+            if (field == fontNameInputField) {
+                selectMatchingRow(fontNameList, fontNameListModel, field.getText());
+            } else if (field == styleInputField) {
+                selectMatchingRow(styleList, styleListModel, field.getText());
+            } else if (field == sizeInputField) {
+                selectMatchingSize(field.getText());
+            }
+        } finally {
+            syncing = false;
+        }
+
+        changeSampleText();
+        updateOkButton();
+    }
+
+    /**
+     * Selects the row equal to the trimmed text, ignoring case. Without such a row the selection is
+     * cleared and the list scrolls to the first row starting with the text, if any, so typing
+     * "Ar" brings the families beginning with "Ar" into view without choosing one.
+     */
+    private void selectMatchingRow(JList<?> list, DefaultListModel model, String text) {
+        String key = (text == null) ? "" : text.trim();
+        int row = findRow(model, key, false);
+
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+            return;
+        }
+
+        list.clearSelection();
+
+        if (!key.isEmpty()) {
+            int prefixRow = findRow(model, key, true);
+
+            if (prefixRow >= 0) {
+                list.ensureIndexIsVisible(prefixRow);
+            }
+        }
+    }
+
+    /**
+     * Selects the size row holding the typed value; a size with no row, such as 13 or 80, or text
+     * that does not parse clears the selection.
+     */
+    private void selectMatchingSize(String text) {
+        int row = -1;
+
+        if (text != null) {
+            try {
+                row = sizeListModel.indexOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        if (row >= 0) {
+            sizeList.setSelectedIndex(row);
+            sizeList.ensureIndexIsVisible(row);
+        } else {
+            sizeList.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first row whose text equals the key, or starts with it when prefix is true, both
+     * ignoring case; -1 when no row does.
+     */
+    private static int findRow(DefaultListModel model, String key, boolean prefix) {
+        for (int i = 0; i < model.getSize(); i++) {
+            String rowText = String.valueOf(model.getElementAt(i));
+            boolean matches = prefix
+                    ? rowText.regionMatches(true, 0, key, 0, key.length())
+                    : rowText.equalsIgnoreCase(key);
+
+            if (matches) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Routes every insert, removal and change in the field's document to fieldTextChanged.
+     */
+    private void addFieldListener(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fieldTextChanged(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fieldTextChanged(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fieldTextChanged(field);
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -344,6 +504,15 @@
             }
         });
         sizeScrollPane.setViewportView(sizeList);
+
+        // Each list mirrors the single value in its field, so only one row can be selected, and
+        // typing into a field selects the matching row in return.
+        fontNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addFieldListener(fontNameInputField);
+        addFieldListener(styleInputField);
+        addFieldListener(sizeInputField);
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -470,9 +639,17 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // May store null when the size field does not parse, so callers of showDialog get null in
-        // that case as well as on Cancel.
-        retFont = createFontFromFields();
+        // OK is disabled while the fields give no font, so null only shows up here if the button
+        // state is stale; the dialog then stays open, and callers of showDialog get null only on
+        // Cancel or when the window is closed.
+        Font font = createFontFromFields();
+
+        if (font == null) {
+            updateOkButton();
+            return;
+        }
+
+        retFont = font;
         dispose();
     }
 
@@ -482,29 +659,39 @@
     }
 
     /**
-     * Acts only on the final event of a selection change and never during init, then copies the
-     * chosen family into its field and refreshes the sample.
+     * Acts only on the final event of a selection change, never during init and never while a field
+     * is driving the list, then copies the chosen family into its field and refreshes the sample.
+     * A cleared selection leaves the field as it is.
      */
     private void fontNameListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        if (!evt.getValueIsAdjusting() && !initializing) {
-            fontNameInputField.setText(fontNameList.getSelectedValue());
-            changeSampleText();
+        if (!evt.getValueIsAdjusting() && !initializing && !syncing) {
+            String value = fontNameList.getSelectedValue();
+
+            if (value != null) {
+                setFieldFromList(fontNameInputField, value);
+            }
         }
     }
 
     private void styleListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        if (!evt.getValueIsAdjusting() && !initializing) {
-            styleInputField.setText(styleList.getSelectedValue());
-            changeSampleText();
+        if (!evt.getValueIsAdjusting() && !initializing && !syncing) {
+            String value = styleList.getSelectedValue();
+
+            if (value != null) {
+                setFieldFromList(styleInputField, value);
+            }
         }
     }
 
     private void sizeListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        if (!evt.getValueIsAdjusting() && !initializing) {
-            // The list holds Integer values, so the selection is turned back into text for the
-            // size field.
-            sizeInputField.setText(sizeList.getSelectedValue().toString());
-            changeSampleText();
+        if (!evt.getValueIsAdjusting() && !initializing && !syncing) {
+            Integer value = sizeList.getSelectedValue();
+
+            if (value != null) {
+                // The list holds Integer values, so the selection is turned back into text for the
+                // size field.
+                setFieldFromList(sizeInputField, value.toString());
+            }
         }
     }
 
